stabilize2 tells its caller only that the whole run has ended. With many photos, the screen cannot show how far cropping has got, so a long run looks the same as a stuck one. Let a caller of stabilize2 optionally learn, on the main thread, how many photos are finished out of how many, while the run is going. Existing two-argument calls must behave as they do today.

Today stabilize2 takes dirPath and callback, and callback is the only signal a caller gets. It runs on Dispatchers.Main after processAllPhotos returns, or after an exception. In between, processAllPhotos checks its jobs every 200 ms, but it only asks whether any job is still incomplete and active. The information a progress display needs is therefore already within reach of that loop, and it is simply thrown away.

I report from this loop rather than from inside each job. The jobs run in parallel, so reporting from them would need a shared counter and would give no guarantee about the order in which counts reach the main thread. The loop is a single coroutine, so it can count the completed jobs, remember the last count it reported, and call onProgress only when the count has grown. The price is that several photos finishing within one interval arrive as one step, which is fine for a progress bar.

For the signature, I add a three-argument stabilize2 with onProgress before callback, and the two-argument form passes null to it. A default parameter in the middle would break a call that passes callback positionally inside the parentheses, and a default parameter at the end would capture a trailing lambda meant for callback. With null, the loop never switches to Dispatchers.Main for progress, and it still ends under the same condition with the same 200 ms delay.

Take ten photos where successive checks find 0, 3, 3 and 10 jobs complete. Under the present lines the caller hears nothing until callback. With the new lines it gets onProgress(3, 10), then onProgress(10, 10), then callback. If a single photo is already done at the first check, the caller gets onProgress(1, 1) and no delay follows. With no photos, onProgress is never called, because the count never rises above zero, so a caller can divide by the total safely. The running check has to come before the count. In the opposite order, a job finishing between the two could end the loop without ever being counted.

The count comes from isCompleted, which is also true for a job that failed or was cancelled, so the number means photos that are finished with, not photos that were saved. The KDoc has to say that. If a job is cancelled but not yet completed when the loop ends, the last count can stay below the total, so callback remains the only reliable end signal. If onProgress itself throws, the exception takes the same path as any other failure here: it is logged and callback still runs. A test should pin down that the counts strictly increase, that the last one equals the total in a normal run and comes before callback, that an empty set reports nothing, and that the two-argument call still triggers callback once.

@@ -240,7 +240,10 @@
             SuspendedMarker()
         }
 
-    private suspend fun processAllPhotos(dirPath: String?) {
+    private suspend fun processAllPhotos(
+        dirPath: String?,
+        onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
         // Computed once before any job starts, so all photos get the identical rectangle.
         val commonRect = computeCropRect()
         // все фото независимо друг от друга обрезаются под общий прямоугольник
@@ -253,16 +256,38 @@
         }
         // Polls every 200 ms until no job is still both incomplete and active, instead of awaiting
         // the results.
-        while (jobs.firstOrNull { job -> !job.isCompleted && job.isActive } != null) delay(200)
-    }
-
-    fun stabilize2(dirPath: String?, callback: () -> Unit) {
+        var reported = 0
+        while (true) {
+            // Checked before counting, so a job that finishes in between is still counted.
+            val stillRunning = jobs.any { job -> !job.isCompleted && job.isActive }
+            val finished = jobs.count { job -> job.isCompleted }
+            if (onProgress != null && finished > reported) {
+                reported = finished
+                withContext(Dispatchers.Main) { onProgress(finished, jobs.size) }
+            }
+            if (!stillRunning) break
+            delay(200)
+        }
+    }
+
+    fun stabilize2(dirPath: String?, callback: () -> Unit) = stabilize2(dirPath, null, callback)
+
+    /**
+     * Same as the two-argument form, but also calls onProgress on Main each time more photos are
+     * finished. Photos that end close together are reported in one step, and a photo that could
+     * not be processed counts as finished too. With no photos, onProgress is never called.
+     */
+    fun stabilize2(
+        dirPath: String?,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        callback: () -> Unit
+    ) {
         renewScope(true)
         getScope().launch {
             try {
                 // Processing starts only after this half-second pause.
                 delay(500)
-                processAllPhotos(dirPath)
+                processAllPhotos(dirPath, onProgress)
                 // The callback runs on Main only after all photos finish. On an exception, it is
                 // logged and the callback still runs.
                 withContext(Dispatchers.Main) { callback() }
